Every share request through this handle reports an error and a completion the same way: the listener's onShareFinished gets the raw string in both cases. A caller cannot tell a failed WX, QQ, WB or friend-view share from a successful one without guessing from the message text. Callers need an opt-in way to have error strings marked consistently, for example with a fixed prefix they choose, across all four share paths. When the option is not used, behaviour must stay exactly as it is today. A change to the option must not affect shares already in progress.

Today each of the four share methods builds a new FriendCenter and passes it an anonymous StateListener<String>. All four anonymous classes behave the same way. onError forwards its string to listener.onShareFinished, onComplete forwards its string to listener.onShareFinished, and onCancel calls listener.onShareCancel. The first method even has a comment saying the listener gets no separate failure signal. The class header comment says the listener can only tell success from failure by the string it receives. The weakness is admitted in the code, and it is the obvious next thing to address.

The cause is that ICommonListener, as used here, has only two share callbacks: onShareFinished and onShareCancel. That interface lives elsewhere and other code implements it. I will not add a failure method to it. That would break every existing implementer and goes beyond this file. The signal has to travel through the string that onShareFinished already receives.

So the feature is an optional error prefix held by the handle. When it is set, every string coming from onError is passed on as the prefix followed by the original message. Completion strings and cancels are untouched. When it is not set, which is the default because the field starts out null, error strings pass through unchanged. Existing callers therefore see identical behaviour. A caller who wants to distinguish failures picks a marker it will not otherwise see in success messages. It sets the marker once on the handle and checks for it in onShareFinished.

I considered a boolean that makes errors get a built-in fixed marker. That would bake a particular text into this adapter, and callers might already match on their own conventions. Letting the caller supply the prefix keeps the text in the caller's hands. It is also no more code. I also considered a second listener parameter on each share method. That would change the IZHSharedHandle method signatures, which other code relies on, so it is out.

Applying the prefix in four identical anonymous classes would mean four copies of the same conditional. Sooner or later one of them would drift. The four classes are already textually identical apart from parameter names and one comment. I will fold them into one private helper that takes the ICommonListener and returns the StateListener<String>, and each share method passes the helper's result to FriendCenter. The QQ and WB calls keep their type, title, desc, imgUrl and targetUrl arguments exactly as now. The WX call still forwards platform and bmp, and the friend view still forwards sharedType and bm. Only the last argument changes from an inline class to the helper's result.

Timing of the read matters. The handle can be long-lived while shares complete asynchronously. If the callback read the field when FriendCenter calls back, a caller changing the prefix mid-share would make an in-flight error come out with the new prefix. That is surprising. The helper instead copies the field into a final local when it is called, which happens just before the FriendCenter call, so each share keeps the prefix it started with. I will also mark the field volatile. A prefix set from one thread is then seen by a share started on another, such as the UI thread.

Null handling in onError needs thought. If the prefix is null, the original string goes through as is, including a null errInfo. That matches today exactly. If a prefix is set and errInfo is null, plain concatenation would produce the prefix followed by the four characters "null". That is misleading, so in that case I pass the prefix alone. An empty prefix needs no special case, because concatenation leaves the message as it was.

For example, take a QQ share that fails with the message "share failed". Today the listener receives onShareFinished("share failed"). After the change, with no prefix set, it receives exactly the same. With the prefix set to "ERROR:", it receives onShareFinished("ERROR:share failed"). A WB share that completes with "ok" gives onShareFinished("ok") in all three situations. A cancel still produces only onShareCancel().

The listener is still not null-checked. I am not adding a guard, because that is a separate concern and would change behaviour. The remark that a null listener only fails when FriendCenter calls back stays true, since the helper captures the listener without touching it. That remark moves from the first share method into the helper, because the helper is now where the capture happens. The old comment in onError about there being no separate failure signal becomes false once the prefix exists, so I will reword it to say errors still go through onShareFinished and only the optional prefix marks them.

The class header comment also needs mending in two places. It says each method wraps the listener in an anonymous StateListener, which will now be a shared helper's listener. It also says no state is kept between calls. After this change the prefix is state kept between calls, and the comment should say so and say when it is read. The setter gets its own doc comment describing null as the default and the read-at-start rule.

Nothing else in the file needs to change. The imports stay as they are. StateListener is still used by the helper, and ICommonListener, Activity, Bitmap and FriendCenter are all still needed. No public method signature changes, so IZHSharedHandle implementers and callers compile as before. The new public setter is purely additive.

A test should pin down several things, using a fake listener and a fake FriendCenter callback trigger, or by calling the helper's listener directly. First, with no prefix, onError("x") yields onShareFinished("x") and onError(null) yields onShareFinished(null). Second, with prefix "P:", onError("x") yields "P:x", onError(null) yields "P:", and onComplete("x") still yields "x". Third, onCancel always yields onShareCancel. Finally, setting the prefix after a share starts does not change what that share's error reports. All of this should be checked for each of the four share methods, since they now share one path and a regression would show in all of them at once.

@@ -1,10 +1,11 @@
 /*
  * Adapts four share requests, the friend share view and the WX, QQ and WB shares, to FriendCenter
  * calls, and builds a new FriendCenter from the given Activity on every call. Each method wraps
- * the caller's ICommonListener in an anonymous StateListener<String>. Errors and completions both
- * go to onShareFinished with their string unchanged, and a cancel goes to onShareCancel. The
- * listener can only tell success from failure by the string it receives. No state is kept between
- * calls.
+ * the caller's ICommonListener in a StateListener<String> built by one shared helper. Errors and
+ * completions both go to onShareFinished, and a cancel goes to onShareCancel. By default the
+ * strings pass unchanged, so the listener can only tell success from failure by the string it
+ * receives. An optional error prefix, when set, is put in front of every error string. The prefix
+ * is the only state kept between calls, and it is read when each share starts.
  */
 package com.galtavia.android.commonadapter.channel;
 
@@ -21,18 +22,35 @@
  */
 public class ZHRTSharedHandle implements IZHSharedHandle {
 
-    @Override
-    public void doShowShareFriendView(Activity context, int sharedType, String title, String desc,
-            String ImageUrl, String targerUrl, Bitmap bm, final ICommonListener listener) {
-        // The listener is final so the anonymous callback can capture it. It is not null-checked,
-        // so a null listener causes a NullPointerException only when FriendCenter calls back.
-        new FriendCenter(context).doShowShareFriendView(context, sharedType, title, desc, ImageUrl, targerUrl, bm, new StateListener<String>() {
+    private volatile String errorPrefix;
+
+    /**
+     * Sets a prefix put in front of every error string passed to onShareFinished, so the listener
+     * can tell a failed share from a finished one. Null, the default, leaves error strings
+     * unchanged. The value is read when a share starts; changing it later does not affect shares
+     * already running.
+     */
+    public void setErrorPrefix(String prefix) {
+        errorPrefix = prefix;
+    }
+
+    private StateListener<String> wrapListener(final ICommonListener listener) {
+        // Read once so a share that is already running keeps the prefix it started with.
+        final String prefix = errorPrefix;
+        // The listener is not null-checked, so a null listener causes a NullPointerException
+        // only when FriendCenter calls back.
+        return new StateListener<String>() {
 
             @Override
             public void onError(String errInfo) {
-                // Error text goes through the same onShareFinished path as success, so the
-                // listener gets no separate failure signal.
-                listener.onShareFinished(errInfo);
+                // Errors still go through onShareFinished; only the optional prefix marks them.
+                if (prefix == null) {
+                    listener.onShareFinished(errInfo);
+                } else if (errInfo == null) {
+                    listener.onShareFinished(prefix);
+                } else {
+                    listener.onShareFinished(prefix + errInfo);
+                }
             }
 
             @Override
@@ -44,7 +62,14 @@
             public void onCancel() {
                 listener.onShareCancel();
             }
-        });
+        };
+    }
+
+    @Override
+    public void doShowShareFriendView(Activity context, int sharedType, String title, String desc,
+            String ImageUrl, String targerUrl, Bitmap bm, final ICommonListener listener) {
+        // The listener is final so the shared callback can capture it.
+        new FriendCenter(context).doShowShareFriendView(context, sharedType, title, desc, ImageUrl, targerUrl, bm, wrapListener(listener));
     }
 
     @Override
@@ -52,67 +77,19 @@
         FriendCenter friendCenter = new FriendCenter(context);
         // Of the three direct shares, only this one forwards a platform value and a Bitmap. QQ and
         // WB receive the image only as a URL.
-        friendCenter.ZHWXShare(type, platform,title, desc, imgUrl, targetUrl, bmp, new StateListener<String>() {
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onShareFinished(errMsg);
-            }
-
-            @Override
-            public void onComplete(String msg) {
-                listener.onShareFinished(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onShareCancel();
-            }
-        });
+        friendCenter.ZHWXShare(type, platform,title, desc, imgUrl, targetUrl, bmp, wrapListener(listener));
     }
 
     @Override
     public void sharedMediaToQQWithImage(Activity context, int type, String title, String desc, String imgUrl, String targetUrl, final ICommonListener listener) {
-        new FriendCenter(context).ZHQQShare(type, title, desc, imgUrl, targetUrl, new StateListener<String>() {
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onShareFinished(errMsg);
-            }
-
-            @Override
-            public void onComplete(String msg) {
-                listener.onShareFinished(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onShareCancel();
-            }
-        });
+        new FriendCenter(context).ZHQQShare(type, title, desc, imgUrl, targetUrl, wrapListener(listener));
     }
 
     @Override
     public void sharedMediaToWBWithRedirectURL(Activity context, int type, String title, String desc, String imgUrl, String targetUrl, final ICommonListener listener) {
         // The type argument is passed through unchanged, as in the QQ share, so its meaning is
         // whatever ZHWBShare gives it.
-        new FriendCenter(context).ZHWBShare(type, title, desc, imgUrl, targetUrl, new StateListener<String>() {
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onShareFinished(errMsg);
-            }
-
-            @Override
-            public void onComplete(String msg) {
-                listener.onShareFinished(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onShareCancel();
-            }
-        });
+        new FriendCenter(context).ZHWBShare(type, title, desc, imgUrl, targetUrl, wrapListener(listener));
 
     }
 
